When one of these model tests fails, the failure often says very little. A bare assertEquals names two values but not which contract broke, such as the Parcel round trip, the Cancelled singleton, the hash rule or the null guard. The composable tests cast and index the composer's emitted list blindly, so a missing or wrongly typed emission surfaces as an IndexOutOfBoundsException or a ClassCastException, with no view of what was emitted. Every existing check should stay as strict as today, but each failure should state the broken expectation and, for emissions, show what was actually emitted.

The tests in this class pin several contracts. The Intent extras must survive a real Parcel round trip. Cancelled must come back as the shared instance. Confirmed is keyed on cvc alone, and SeldeRoViewState folds brand and last four into its hash. The composable lambdas emit a resource painter and a confirm node. Each contract is checked by a single JUnit assertion without a message. When a check trips, the only clue is the pair of values JUnit prints, or the line number. That is enough for the person who wrote the test, but not for someone reading a CI log.

The composable tests have the worst diagnostics. iconAndContentLambdas does ((w1.d_2.ResourcePainter) c.getEmitted().get(0)).id and (Map<?, ?>) c.getEmitted().get(1). Suppose the icon lambda stops emitting. Then the test dies with an IndexOutOfBoundsException from the list. Suppose it emits something else, for example a different painter type. Then it dies with a ClassCastException that names two classes but never shows the emitted list. The same happens if SeldeRoContent emits nothing, or emits its node at another index. In none of these cases does the failure look like an assertion failure, and in none of them can the reader see what the composer actually recorded.

For the emission problem I want a small static helper beside parcelled. It takes the composer, an index and the expected type. If the list is too short, it fails with the index, the emitted count and the list itself. If the item at that index is not an instance of the type, it fails with the item's class name (or "null"), the expected type name and the list. Otherwise it returns the item cast to that type.

The helper uses only m_2.getEmitted(), which the file already calls with .get and .size, together with fail and plain Class.isInstance and Class.cast. I read the list through a List<?> variable, so it works whatever element type getEmitted declares. Map.class yields a raw Map, which assigns to Map<?, ?> without complaint. The painter lookup becomes emitted(c, 0, w1.d_2.ResourcePainter.class).id and is still compared with assertEquals against 2131231092.

I considered wrapping the casts in try/catch and rethrowing with a message. A helper is better for two reasons. The two cast sites share one failure shape, and an explicit size check says "only 1 were emitted" instead of reporting a foreign exception. I also thought about hardening parcelled, for instance by asserting hasExtra after the round trip or recycling the Parcel. hasExtra may unparcel the bundle before ActivityArgsUtils gets to apply whatever class loader it uses, so it could change what the tests exercise. I leave that helper alone.

For the plain assertions, the fix is the message overloads that JUnit 4 already provides: assertEquals(String, ...), assertNull(String, ...), assertSame(String, ...), assertNotEquals(String, ...) and assertThrows(String, Class, ThrowingRunnable). The file already uses assertThrows, so the JUnit on the classpath is recent enough to have the message variant. Each message names the contract that the nearby comment already describes. For example, the assertSame in resultParcels says the Cancelled creator must return the shared instance, and the hashCode check in confirmedValue says the hash must equal the cvc's hash.

Overload resolution needs a check. assertEquals(0x10000, ActivityArgsUtils.defaultResolveFlags().getValue()) resolves according to getValue's return type, and adding a leading String picks the matching message overload in the same way. The hashCode comparisons are int against int, so they go to the (String, long, long) form just as the bare form went to (long, long). No comparison becomes looser or switches from identity to equality.

The recomposition test loops over change flags 2, 2 and 0 and asserts that exactly one item is emitted each time. Today, a failure in the second pass and a failure in the third pass look the same: "expected:<1> but was:<2>". That matters here, because the point of the test is that the flag-0 pass behaves differently. The message will include ch and the current emitted list, so the log shows which pass misbehaved and what it produced. The final loads check will say that only the compositions with flags 2 may load the icon resource, so a mismatch reads as a skipping bug and not as an unexplained list difference.

Here is an example. Say SeldeRoContent regresses and emits nothing. Today the test throws java.lang.IndexOutOfBoundsException at get(1). With the helper, it fails with an AssertionError like "expected an emitted item at index 1 but only 1 were emitted: [...]", where the list holds the painter the icon emitted. Say instead the icon lambda emits a plain String. Today that is a ClassCastException. Under the new code the message reads "emitted item 0 is java.lang.String, expected w1.d_2$ResourcePainter", followed by the list.

A second example is the Parcel path. Suppose Cancelled's creator builds a fresh object. Today assertSame reports two object identities that both print as Cancelled, which is confusing. With the message, the failure first states that the creator must return the shared singleton after the round trip, and then shows the identities.

The edge cases in the helper are small. A null item in the list must not cause an NPE while the message is built, so I print "null" for it. Class.isInstance(null) is false, so a null item fails the type check, whereas today the cast of null succeeds and the following access throws an NPE. Negative indices are never passed. The helper is only used with 0 and 1, where the old code indexed directly.

Nothing outside this test class changes. The tests call the same production methods with the same inputs and expect the same values. Every existing assertion stays, and the only difference is that failures explain themselves. The comments above each check remain accurate, because the behaviour they describe is unchanged.

@@ -31,34 +31,58 @@
         return Intent.CREATOR.createFromParcel(p);
     }
 
+    /**
+     * Returns the item the composer emitted at index i, failing with the whole emitted list when
+     * too few items were emitted or the item has another type.
+     */
+    static <T> T emitted(m_2 c, int i, Class<T> type) {
+        List<?> items = c.getEmitted();
+        if (i >= items.size()) {
+            fail("expected an emitted item at index " + i + " but only " + items.size()
+                    + " were emitted: " + items);
+        }
+        Object item = items.get(i);
+        if (!type.isInstance(item)) {
+            fail("emitted item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + type.getName() + ": " + items);
+        }
+        return type.cast(item);
+    }
+
     @Test
     public void argsExtra() {
-        assertEquals(new f_2.a_2("4242"), ActivityArgsUtils.getActivityArgs(parcelled("extra_activity_args", new f_2.a_2("4242"))));
+        assertEquals("args must survive the Parcel round trip under extra_activity_args",
+                new f_2.a_2("4242"), ActivityArgsUtils.getActivityArgs(parcelled("extra_activity_args", new f_2.a_2("4242"))));
         // An Intent without the extra yields null instead of throwing.
-        assertNull(ActivityArgsUtils.getActivityArgs(new Intent()));
-        assertEquals(0x10000, ActivityArgsUtils.defaultResolveFlags().getValue());
+        assertNull("an Intent without extra_activity_args must yield null args",
+                ActivityArgsUtils.getActivityArgs(new Intent()));
+        assertEquals("default resolve flags", 0x10000, ActivityArgsUtils.defaultResolveFlags().getValue());
     }
 
     @Test
     public void resultParcels() {
         SeldeRoResult.Confirmed ok = new SeldeRoResult.Confirmed("123");
-        assertEquals(ok, ActivityResultExtras.getActivityResult(parcelled("extra_activity_result", ok)));
+        assertEquals("Confirmed must survive the Parcel round trip under extra_activity_result",
+                ok, ActivityResultExtras.getActivityResult(parcelled("extra_activity_result", ok)));
         // Cancelled must come back as the very same singleton after the Parcel round trip, so its
         // creator has to return the shared instance.
-        assertSame(SeldeRoResult.Cancelled.instance,
+        assertSame("Cancelled creator must return the shared singleton after the Parcel round trip",
+                SeldeRoResult.Cancelled.instance,
                 ActivityResultExtras.getActivityResult(parcelled("extra_activity_result", SeldeRoResult.Cancelled.instance)));
-        assertNull(ActivityResultExtras.getActivityResult(new Intent()));
+        assertNull("an Intent without extra_activity_result must yield a null result",
+                ActivityResultExtras.getActivityResult(new Intent()));
     }
 
     @Test
     public void confirmedValue() {
         SeldeRoResult.Confirmed a = new SeldeRoResult.Confirmed("123");
-        assertEquals("Confirmed(cvc=123)", a.toString());
+        assertEquals("Confirmed toString", "Confirmed(cvc=123)", a.toString());
         // Confirmed is keyed on cvc alone: its hash is the cvc's hash, and a null cvc is rejected
         // at construction.
-        assertEquals("123".hashCode(), a.hashCode());
-        assertNotEquals(a, new SeldeRoResult.Confirmed("124"));
-        assertThrows(NullPointerException.class, () -> new SeldeRoResult.Confirmed(null));
+        assertEquals("Confirmed hash must equal the cvc's hash", "123".hashCode(), a.hashCode());
+        assertNotEquals("Confirmed with different cvcs must differ", a, new SeldeRoResult.Confirmed("124"));
+        assertThrows("Confirmed must reject a null cvc",
+                NullPointerException.class, () -> new SeldeRoResult.Confirmed(null));
     }
 
     @Test
@@ -67,15 +91,20 @@
             public String toString() { return "Visa"; }
         };
         SeldeRoViewState v = new SeldeRoViewState(visa, "4242");
-        assertEquals(v, new SeldeRoViewState(visa, "4242"));
+        assertEquals("view states with the same brand and last four must be equal",
+                v, new SeldeRoViewState(visa, "4242"));
         // Brands are compared with equals, so another brand instance with the same digits is
         // unequal.
-        assertNotEquals(v, new SeldeRoViewState(new f9.g_2() {}, "4242"));
+        assertNotEquals("view states with different brand instances must differ",
+                v, new SeldeRoViewState(new f9.g_2() {}, "4242"));
         // The hash folds brand, then last four, with multiplier 31; the null cvc adds 0 in the
         // final step.
-        assertEquals((visa.hashCode() * 31 + "4242".hashCode()) * 31, v.hashCode());
-        assertEquals("SeldeRoViewState(cardBrand=Visa, lastFour=4242, cvc=null)", v.toString());
-        assertThrows(NullPointerException.class, () -> new SeldeRoViewState(visa, null));
+        assertEquals("view state hash must fold brand, last four and cvc with multiplier 31",
+                (visa.hashCode() * 31 + "4242".hashCode()) * 31, v.hashCode());
+        assertEquals("SeldeRoViewState toString",
+                "SeldeRoViewState(cardBrand=Visa, lastFour=4242, cvc=null)", v.toString());
+        assertThrows("SeldeRoViewState must reject a null last four",
+                NullPointerException.class, () -> new SeldeRoViewState(visa, null));
     }
 
     @Test
@@ -84,14 +113,15 @@
         // Invoking with change flags 0 on a fresh composer emits a resource painter carrying the
         // expected id.
         ComposableCache.iconComposable.invoke(c, 0);
-        assertEquals(2131231092, ((w1.d_2.ResourcePainter) c.getEmitted().get(0)).id);
+        assertEquals("icon painter resource id",
+                2131231092, emitted(c, 0, w1.d_2.ResourcePainter.class).id);
         kotlin.jvm.functions.Function0<kotlin.Unit> go = () -> null;
         // The content emits a node typed CvcRecollectionConfirm whose onConfirm is the same lambda
         // passed in.
         new SeldeRoContent(null, go, 0).invoke(c, 0);
-        Map<?, ?> n = (Map<?, ?>) c.getEmitted().get(1);
-        assertEquals("CvcRecollectionConfirm", n.get("type"));
-        assertSame(go, n.get("onConfirm"));
+        Map<?, ?> n = emitted(c, 1, Map.class);
+        assertEquals("content node type: " + n, "CvcRecollectionConfirm", n.get("type"));
+        assertSame("content node must carry the onConfirm lambda passed in: " + n, go, n.get("onConfirm"));
     }
 
     @Test
@@ -111,10 +141,12 @@
             c.u(1);
             ComposableCache.iconComposable.invoke(c, ch);
             c.V();
-            assertEquals(1, c.getEmitted().size());
+            assertEquals("composition with change flags " + ch + " must emit exactly one item: " + c.getEmitted(),
+                    1, c.getEmitted().size());
         }
         // Only the two runs with flag 2 load the resource; the run with 0 loads nothing yet still
         // emits one item.
-        assertEquals(List.of(2131231092, 2131231092), loads);
+        assertEquals("only the compositions with change flags 2 may load the icon resource",
+                List.of(2131231092, 2131231092), loads);
     }
 }
